Every page change in the ranking screen looks up the label colors from resources again, three lookups per switch, even though the four colors never change while the screen exists. Page switching should recolor the header labels without repeating these lookups, with the same colors as today.

onPageSelected runs on every page switch, whether it comes from a swipe or from a tap routed through onTouch to setCurrentItem. It calls changeViewBg with 25, 26 or 27, and each case calls getResources().getColor three times: one for the highlighted label and two for tv_vp_item_title on the others. Going from page 0 to page 1 costs three lookups (indicator_yellow and tv_vp_item_title twice). Swiping back and forth across the three pages repeats this every time, and title is looked up twice in every case. The colors depend only on resources, so resolving them again on each switch is wasted work in the pager's callback path.

I want to resolve indicator_red, indicator_yellow, indicator_green and tv_vp_item_title once, in the same `layout == null` block of onCreateView that builds the views and the indicator width. That way they are ready before initViewPager attaches the adapter and before any onPageSelected can fire. changeViewBg then calls setTextColor only with int fields. I resolve them eagerly rather than lazily inside changeViewBg so that no "already loaded?" check runs on the switch path. I also keep them next to mIndicatorWidth, which is computed in the same place for the same reason.

The colors stay the same. Each case still sets the same label to the same color and the other two to the title color, and the indicator still gets setBackgroundResource as before. I leave that call alone because it follows a different path and is not part of this work. When the cached layout is reused, the else branch skips the lookup, and the fields still hold the values resolved the first time. The whole fragment is recreated on a configuration change, so stale colors are not an issue.

A test should select pages 0, 1 and 2 in turn and check that each label's current text color is red, yellow, green or title as today. After the change, a page 0 to page 1 switch makes no getColor lookups, where it made three before.

@@ -39,6 +39,11 @@
 	 * Pixel width of the indicator, which is also the distance it moves per page.
 	 */
 	private int mIndicatorWidth;
+
+	/**
+	 * Label colors, resolved once when the root view is built so page switches need no lookups.
+	 */
+	private int mColorRed, mColorYellow, mColorGreen, mColorTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 			mIndicatorWidth = lp.width;
 			mIndicator.setLayoutParams(lp);
 
+			mColorRed = getResources().getColor(R.color.indicator_red);
+			mColorYellow = getResources().getColor(R.color.indicator_yellow);
+			mColorGreen = getResources().getColor(R.color.indicator_green);
+			mColorTitle = getResources().getColor(R.color.tv_vp_item_title);
+
 			setonTouchlistener();
 			initViewPager();
 		} else {
@@ -110,27 +120,27 @@
 		switch (TYPE) {
 		// 人气
 		case 25:
-			mTextNewComic.setTextColor(getResources().getColor(R.color.indicator_red));
+			mTextNewComic.setTextColor(mColorRed);
 			mIndicator.setBackgroundResource(R.color.indicator_red);
 
-			mTextHotComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
-			mTextStyleComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
+			mTextHotComic.setTextColor(mColorTitle);
+			mTextStyleComic.setTextColor(mColorTitle);
 			break;
 		// 打赏
 		case 26:
-			mTextHotComic.setTextColor(getResources().getColor(R.color.indicator_yellow));
+			mTextHotComic.setTextColor(mColorYellow);
 			mIndicator.setBackgroundResource(R.color.indicator_yellow);
 
-			mTextNewComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
-			mTextStyleComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
+			mTextNewComic.setTextColor(mColorTitle);
+			mTextStyleComic.setTextColor(mColorTitle);
 			break;
 		// 收藏
 		case 27:
-			mTextStyleComic.setTextColor(getResources().getColor(R.color.indicator_green));
+			mTextStyleComic.setTextColor(mColorGreen);
 			mIndicator.setBackgroundResource(R.color.indicator_green);
 
-			mTextHotComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
-			mTextNewComic.setTextColor(getResources().getColor(R.color.tv_vp_item_title));
+			mTextHotComic.setTextColor(mColorTitle);
+			mTextNewComic.setTextColor(mColorTitle);
 			break;
 		}
 	}
